When an existing plan is opened for editing, the screen does not show its saved times. The start and end labels keep their layout text, and both time pickers open at the current clock time instead of the plan's own times. Users cannot see what a plan is set to, and cannot adjust it from its current value. In edit mode the labels and pickers should reflect the plan's times. Adding a new plan should behave as it does today.

In edit mode, `initView` copies `editingPlan.startTime` and `editingPlan.endTime` into the `startTime` and `endTime` fields and sets the title text. It never writes those times into `title_1` or `title_2`, so the labels only change once a picker callback runs. Both `showStartTimePicker` and `showEndTimePicker` build their dialog from `Calendar.getInstance()`'s hour and minute, whatever the fields hold. So the screen promises to edit a plan but shows none of its timing. Suppose a plan stored with "09:05" is opened at 14:30. The start label shows the layout's default text, and the start picker opens at 14:30. If the user only wants to nudge the start by ten minutes, they have to remember the old value first.

The labels are the simple half. In the edit branch of `initView`, right after seeding the fields, I set `title_1` and `title_2` with the same "开始时间:" and "结束时间:" prefixes that `onStartTimeSet` and `onEndTimeSet` use. The label then reads the same whether it came from stored data or from a picker.

For the pickers I want the starting position to come from the field in edit mode. In edit mode the field holds the stored time until a picker changes it, and the picked time after that. One option is to always open at the field's value, but that would change add mode. There the field is the placeholder "00:00", and the pickers would open at midnight instead of at the clock as they do now. So I restrict the change to `editingPlan != null` and keep the clock as the default.

The two picker methods already duplicate the calendar lookup, so I move that into one small helper. It takes the field value and returns an hour and minute pair. The helper starts from the clock values. In edit mode it splits the string on ":" and expects exactly two parts. It parses both into locals and accepts them only if the hour lies in 0 to 23 and the minute in 0 to 59. A null value, a string in another form or a `NumberFormatException` falls back to the clock instead of crashing the dialog or leaving a half-parsed result. The comment above `showStartTimePicker`, which says the picker opens at the current clock time, becomes false and has to be corrected. Saving is untouched: `saveJiHua` still writes the fields exactly as before.

Example: editing a plan with "09:05" and "18:30" at 14:30 now shows "开始时间:09:05" and "结束时间:18:30". The pickers open at 9:05 and 18:30. After picking 10:15 for the start, reopening the start picker shows 10:15. In add mode both pickers still open at 14:30. A malformed stored value such as "9h" opens at 14:30 in edit mode. Tests should cover these cases, plus a null stored time and an out-of-range value like "25:00".

@@ -103,6 +103,9 @@
             // opening a picker.
             startTime = editingPlan.startTime;
             endTime = editingPlan.endTime;
+            // Show the stored times in the same form the picker callbacks use.
+            title_1.setText("开始时间:" + startTime);
+            title_2.setText("结束时间:" + endTime);
             topbar.setTitle("修改计划");
         } else {
             topbar.setTitle("添加计划");
@@ -147,32 +150,54 @@
         }
     }
 
-    private void showStartTimePicker() {
-        // The picker opens at the current clock time, not at the time already chosen, and the
-        // final true puts it in 24-hour mode.
+    /**
+     * In edit mode the picker opens at the time the field holds, which is the stored time until a
+     * picker changes it; in add mode, or for a value not in "HH:mm" form, it opens at the current
+     * clock time.
+     */
+    private int[] pickerTime(String time) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (editingPlan != null && time != null) {
+            String[] parts = time.split(":");
+            if (parts.length == 2) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                        hour = h;
+                        minute = m;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keep the clock time for a malformed stored value.
+                }
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
+    private void showStartTimePicker() {
+        // The final true puts the picker in 24-hour mode.
+        int[] time = pickerTime(startTime);
 
         new TimePickerDialog(
                 this,
                 (view, hourOfDay, minute1) -> onStartTimeSet(view, hourOfDay, minute1),
-                hour,
-                minute,
+                time[0],
+                time[1],
                 true
         ).show();
     }
 
     private void showEndTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int[] time = pickerTime(endTime);
 
         new TimePickerDialog(
                 this,
                 (view, hourOfDay, minute1) -> onEndTimeSet(view, hourOfDay, minute1),
-                hour,
-                minute,
+                time[0],
+                time[1],
                 true
         ).show();
     }
